The my-schedule refresh hides its progress indicator at the wrong moments. For a user who is not an attendee it disappears as soon as the sessions and likes requests are queued, before either answers. For an attendee it goes with the meetings answer even if sessions or likes are still loading. Any single failure also hides it while the other requests are still pending. The indicator should stay until every request of the refresh has answered or failed. When nothing needs requesting, it should still go at once.

Today serviceCall queues up to three requests, all with the view model as listener: the sessions request, the session likes request and, for an attendee, the meetings request. Each cached request is null while it is still fresh, so any of the three may be skipped. The progress flag is tied to only one of them. When meetings stays null, because the user is not an attendee or because the meetings data is fresh, the else branch posts hideProgress at once, right after the other two requests were handed to the queue. When meetings is queued, the flag is posted by onResponse only for code 30, which is probably the meetings answer. onError posts it for any failure, whichever request failed.

The cause is that hideProgress is driven by one request or by the first error, when it should track the whole refresh. The fragment observes hideProgress to remove its indicator and refreshUI to reload from the local tables. The indicator should mean "data is still arriving", and today it does not.

Two examples show the gap. Take an attendee whose sessions, likes and meetings are all due. Suppose the likes request fails first. Under the present lines, onError posts hideProgress and the indicator goes while sessions and meetings are still in flight. Now take a user who is not an attendee, with sessions and likes due. serviceCall adds both, finds meetings null, and posts hideProgress before returning. The screen looks settled, then reloads twice as refreshUI fires for each answer.

The code itself suggests one fix: check the response code of each request, as onResponse already does with 30. That does not work here. I do not know the codes the sessions and likes services report, and onError receives only a message with no code. So a failure cannot be tied to a request. What I can know is how many requests serviceCall actually queued, and that each one ends in exactly one onResponse or onError call. Counting outstanding requests is therefore the natural model, and it needs no knowledge of codes.

The counter is an AtomicInteger field. The existing comment on hideProgress says postValue lets network callbacks set it from any thread. Volley most likely delivers on the main thread, but the view model does not assume that, and I will not either. AtomicInteger is in the standard library. I stay with get and compareAndSet rather than updateAndGet, which needs a newer Android API level than a plain loop does.

There is an ordering subtlety. If the counter is raised only as each request is added, an answer could arrive after the first add and before the second. The counter would then drop to zero and hide the progress too early. With Volley's main-thread delivery that probably cannot happen while serviceCall runs, but a hold makes the question moot. serviceCall takes one extra count before queuing anything and releases it after the last add. The counter cannot reach zero until queuing is done. Releasing the hold goes through the same routine as a finished request. So when nothing was queued, that release alone brings the counter to zero and hides the progress at once. That matches today's behaviour when all three requests are fresh or none was due.

The shared routine, requestFinished, decrements the counter in a compareAndSet loop and posts hideProgress when the result is zero. It never goes below zero. A stray or duplicate callback at zero just posts hideProgress again, which is harmless with nothing outstanding. It cannot leave a negative count that would hide the progress too early on the next refresh.

onResponse now calls requestFinished for every answer instead of testing code 30. It still posts refreshUI each time, after the progress step as before, so the fragment keeps reloading as each part arrives. onError keeps printing the message through Utils.printMessage and then counts the request as finished. A failure still ends the wait for that request, but it no longer ends the wait for the others. The offline and no-user branch is untouched: it posts hideProgress and returns before taking the hold, so the counter stays balanced.

Under the new lines, the attendee with all three due leaves serviceCall with the counter at 1 + 3 - 1 = 3. The likes failure brings it to 2, the sessions answer to 1, and the meetings answer to 0, which hides the progress. The user who is not an attendee leaves serviceCall with the counter at 2 instead of an already-posted hideProgress. The indicator goes with whichever of sessions and likes answers second.

A second serviceCall while the first is still in flight adds its requests to the same counter. The indicator then waits for everything outstanding from both calls, which is the honest meaning of the flag. The fragment probably creates a fresh view model when it sets up, so counts do not leak between screens. The getters, getDays and the meaning of refreshUI stay as they are. What callers notice is the later hiding of the progress.

Some comments become false and need mending: the hideProgress field comment, the serviceCall doc that says the progress goes with the meetings answer, the meetings comment that says the progress is hidden at once for others, and the comments in onResponse and onError. The new field carries a comment explaining the extra hold.

A test should pin down a few cases. With a non-attendee and sessions and likes due, hideProgress is not posted when serviceCall returns, and is posted only after both callbacks. With an attendee, one onError followed by two onResponse calls posts hideProgress exactly on the third callback. With every cached request null, hideProgress is posted during serviceCall. Extra callbacks at zero must not make a following refresh hide early.

@@ -26,6 +26,7 @@
 import com.jalnono.eccore.services.SessionsService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.jalnono.eccore.StaticResources;
 
 /**
@@ -38,10 +39,16 @@
     private Context context;
     private String mEventId;
     /**
-     * Set true when the progress indicator should go; postValue lets network callbacks set it from
-     * any thread.
+     * Set true once every request of a refresh has answered or failed, or at once when none was
+     * needed; postValue lets network callbacks set it from any thread.
      */
     private MutableLiveData<Boolean> hideProgress = new MutableLiveData<>();
+    /**
+     * Queued requests that have not answered or failed yet, plus one while serviceCall is still
+     * queuing them, so that an early answer cannot hide the progress before the last request is
+     * queued.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     /**
      * Set true after every successful answer, telling the fragment to reload from the local
      * tables.
@@ -69,7 +76,7 @@
 
     /**
      * Queues the requests that are due (the cached ones are null while fresh). The progress is
-     * hidden when the meetings answer, or at once when no meetings request was sent.
+     * hidden once every queued request has answered or failed, or at once when none was queued.
      */
     public void serviceCall() {
         User user = ORMUser.getInstance(context).getUser();
@@ -78,40 +85,61 @@
             hideProgress.postValue(true);
             return;
         }
+        // Hold taken while queuing; released by the requestFinished call at the end.
+        pendingRequests.incrementAndGet();
         CustomStringRequestContext sessions = SessionsService.getCachedRequest(context, this, mEventId);
         if (sessions != null) {
+            pendingRequests.incrementAndGet();
             VolleyConnector.getInstance(context).getRequestQueue().add(sessions);
         }
         CustomStringRequestContext likes = LikeService.getCachedSessionsRequest(context, this, mEventId);
         if (likes != null) {
+            pendingRequests.incrementAndGet();
             VolleyConnector.getInstance(context).getRequestQueue().add(likes);
         }
         CustomJsonArrayRequestContext meetings = null;
         // Meetings are asked only for a user whose status is attendee; for others meetings stays
-        // null and the progress is hidden at once.
+        // null and only the sessions and likes requests are waited for.
         if (UserManager.getInstance(context).userStatus(mEventId) == StaticResources.USER_STATUS_USER_ATTENDEE) {
             meetings = MeetingsService.getCachedRequest(context, this, mEventId, user);
         }
         if (meetings != null) {
+            pendingRequests.incrementAndGet();
             VolleyConnector.getInstance(context).getRequestQueue().add(meetings);
-        } else {
-            hideProgress.postValue(true);
         }
+        // Releases the hold; with nothing queued this hides the progress at once.
+        requestFinished();
     }
 
     @Override
     public void onResponse(Object response, int code) {
-        // Other answers refresh the screen but leave the progress showing.
-        if (code == 30) {
-            hideProgress.postValue(true);
-        }
+        // Every answer refreshes the screen; the progress goes with the last outstanding request.
+        requestFinished();
         refreshUI.postValue(true);
     }
 
     @Override
     public void onError(String message) {
-        // Any failed request hides the progress, even while other requests are still pending.
+        // A failed request counts as finished, so the progress stays while others are pending.
         Utils.printMessage(message);
-        hideProgress.postValue(true);
+        requestFinished();
+    }
+
+    /**
+     * Counts one request, or the queuing hold, as finished and hides the progress when nothing is
+     * left outstanding. The count never drops below zero, so a stray answer cannot make a later
+     * refresh hide its progress early.
+     */
+    private void requestFinished() {
+        while (true) {
+            int current = pendingRequests.get();
+            int left = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, left)) {
+                if (left == 0) {
+                    hideProgress.postValue(true);
+                }
+                return;
+            }
+        }
     }
 }
